The waits in the test server helper can hang or give up without a word. If the SDK's delete of stored events throws or never runs, the test run stands still with no hint why. The same goes for a thread that will not end or a profile request that gets no answer. If the anonymous id does not change, or a task pool does not finish within ten seconds, the test goes on in a state the helper promises to rule out. Every such wait should end in reasonable time, and a failed one should fail the test, saying what it waited for and what the threads were doing.

The job of these methods is to give a test a known starting point, and they do it by waiting for work on other threads. So the quality of the helper is largely the quality of its waits, and at present they follow two different policies. Some wait without any limit, some wait ten seconds and then carry on as if they had succeeded, and none of them says what it was waiting for.

The worst case is in newAnalyticsUser. It hands the SDK a task that calls deleteAllEvents and then counts a CountDownLatch down, and the test thread sits in emptied.await() with no limit. The count-down is the statement after the delete, not in a finally block. If the delete throws, the count-down is skipped and the latch can never open. The exception surfaces, if at all, on an SDK thread, while the test waits for good.

Right after it comes the opposite fault. The loop on getAnonymousId runs until the id differs from oldId or 10000 ms have passed, and nothing afterwards asks which of the two ended it. The comment above says that both steps are done before the method returns, because events could otherwise be stored under the old id. On the timeout path that promise is quietly broken, and the first sign would be an odd event count in some assertion further on.

The pool wait has the same shape: awaitTermination(10, TimeUnit.SECONDS) returns a boolean, and it is dropped. The join helper and task.get() in profile are of the first kind, unlimited. The comment on stopping the earlier senders explains that one left running can delete the new app's first events unsent. Going on after a failed stop therefore invites the very flakiness that the method exists to prevent.

I want one rule for all of them: a wait succeeds, or the test fails there with a useful message. A single limit, WAIT_SECONDS, makes that easy to read. I choose 60 rather than the existing ten seconds because reaching the limit now has a consequence. A sender may be in the middle of a post when it is told to stop, and a network timeout inside the SDK is probably longer than ten seconds. A generous limit costs nothing when things work, since every wait returns as soon as its work is done.

For the delete, adding a timeout to the latch alone would turn a hang into a failure, but the real exception would still be lost and the test would spend a whole minute to report only lateness. A FutureTask fits better. It records whatever the delete throws and gives it back from get, and this code already uses that class for the profile request. I pass emptied::run to addTrackEventTask, so the SDK still receives a simple piece of work. One side effect is that the exception no longer reaches the SDK's own thread, which is fine because the test now receives it.

Take a delete that throws an IllegalStateException. Under the present lines countDown is never reached and emptied.await() never returns. Under the new ones get throws an ExecutionException at once, and the test fails with "The delete of the stored events failed" and the IllegalStateException as its cause. The method still declares no checked exceptions, which matters because shared test set-up code calls it and should not need a new throws clause.

Now take an anonymous id that stays "a1". Today the loop spins for ten seconds, falls through to online() and returns normally, so the test starts with the id it was meant to shed. With the new await helper the condition is still false after 60 seconds, and the test fails with a message that begins "Waited 60 s for the new anonymous id. Threads:". An id that changes on the first look still passes straight through. I keep Thread.yield() between looks, and measure with nanoTime so that a clock adjustment cannot shorten or stretch the wait.

A delete that is merely late needs some care. When get times out, the task may still be queued, and it could then run during a later test and wipe that test's events. I call cancel(false) before failing, which means a task that has not started will never do the delete. One that is already running is left to finish, because interrupting a database write halfway could leave the store in a worse state than the late delete itself.

The failure message has to carry enough to find the cause, because a hang on a build machine is hard to reproduce. Naming only the awaited thing is not sufficient: when the delete never runs, the interesting thread is whichever one is holding up the SDK's tasks, and the waiting code does not know which that is. So late puts the name, state and stack of every live thread in the message, sorted by name so that related threads mostly stand together. That makes it long, but it appears only on a failure that would otherwise be unexplained. The profile request's thread gets a name for the same reason.

For the pool, the result of awaitTermination becomes the test. A pool that needs fifteen seconds is abandoned at ten today and its work goes on beside the new app; now it is waited for and the method continues normally. One that never ends fails the test, and I include the pool itself in the message, since a standard pool executor describes its active and queued tasks in its text. The join helper passes the limit to Thread.join and then asks isAlive, because a timed join returns normally whether the thread ended or not.

In profile I catch only the TimeoutException. The method already declares Exception, so a request that throws still arrives as the ExecutionException that get gives now, and an interrupt still leaves as an InterruptedException. Tests read fields such as adjustId or the presence of privacyAgreed from the answer, and the parsed object they receive is made in the same way. Elsewhere an interrupt keeps turning into an AssertionError, as it does today.

What callers can notice is therefore limited to waits that went wrong. A run that used to hang ends with a failure, and a test that used to slip past an unchanged id or an unfinished pool fails in its set-up instead. The second could turn a passing test red. I think that is right, because such a test was passing on a state it did not ask for, but it is worth running every user of these methods once to see whether any of them depends on it. The comments should state the failure too, since it is now part of what the methods promise.

If the helper gets checks of its own, the ones worth having are a thread that ignores its interrupt, a delete that throws and an id that never changes. Each should end in an AssertionError naming the right thing. A full minute is long for such a check, so the throwing delete is the cheapest to pin down: it should fail well before the limit and keep the original exception as the cause.

@@ -24,11 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
 import bookserver.UserState;
@@ -37,6 +42,12 @@
  * The book server stand-in, started once for the test run.
  */
 public final class Server {
+    /**
+     * How long each wait here may take: far more than the work needs, so that only work that is
+     * stuck reaches it. A wait that does fails the test, see {@link #late}.
+     */
+    private static final long WAIT_SECONDS = 60;
+
     private static BookServer server;
     private static String url;
 
@@ -61,26 +72,28 @@
      * {@link #online()}. Both are done before this returns: the SDK's deleteAll leaves the delete
      * to its sending thread, and here its tasks run in no set order (each test's app starts it
      * anew, with one more thread taking its tasks), so a test's first events could be deleted, or
-     * stored under the old id.
+     * stored under the old id. If the delete fails, or either is not done in time, this fails and
+     * says which: the test would start from an earlier test's state.
      */
     public static void newAnalyticsUser() {
         SensorsDataAPI sdk = SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication());
-        CountDownLatch emptied = new CountDownLatch(1);
-        TrackTaskManager.getInstance().addTrackEventTask(() -> {
-            DbAdapter.getInstance().deleteAllEvents();
-            emptied.countDown();
-        });
+        // It keeps what the delete throws on the SDK's thread, to fail the test with it here.
+        FutureTask<Void> emptied = new FutureTask<>(() -> DbAdapter.getInstance().deleteAllEvents(), null);
+        TrackTaskManager.getInstance().addTrackEventTask(emptied::run);
         try {
-            emptied.await();
+            emptied.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // If it has not started it never will: it would delete a later test's events.
+            emptied.cancel(false);
+            throw late("the delete of the stored events");
+        } catch (ExecutionException e) {
+            throw new AssertionError("The delete of the stored events failed", e.getCause());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         String oldId = sdk.getAnonymousId();
         sdk.resetAnonymousId();
-        long end = System.currentTimeMillis() + 10000;
-        while (java.util.Objects.equals(oldId, sdk.getAnonymousId()) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        await("the new anonymous id", () -> !Objects.equals(oldId, sdk.getAnonymousId()));
         online();
     }
 
@@ -92,7 +105,8 @@
      * database closed it under the insert, which the SDK then drops. The senders all send from the
      * SDK's one store, which is this app's once it starts, and after a post a sender deletes the
      * store's rows up to the post's last row id: an earlier app's post answered after this app
-     * stored its first events would delete them unsent (its rows are numbered from 1 again).
+     * stored its first events would delete them unsent (its rows are numbered from 1 again). If one
+     * of them does not stop in time, this fails and says which: the app must not start beside it.
      */
     public static void endEarlierAnalytics() {
         for (Thread taker : Thread.getAllStackTraces().keySet()) {
@@ -107,7 +121,9 @@
             ExecutorService pool = ReflectionHelpers.getField(ReflectionHelpers.getField(api, "mTrackTaskManagerThread"), "mPool");
             pool.shutdown();
             try {
-                pool.awaitTermination(10, TimeUnit.SECONDS);
+                if (!pool.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw late("the end of an earlier app's task pool " + pool);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -124,12 +140,42 @@
         }
     }
 
+    /** Waits for the thread to end, and fails if it is still running at the limit. */
     private static void join(Thread thread) {
         try {
-            thread.join();
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // A join with a limit returns the same way whether the thread ended or not.
+        if (thread.isAlive()) throw late("the end of thread " + thread.getName());
+    }
+
+    /** Waits for the condition to hold, and fails if it still does not at the limit. */
+    private static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) throw late(what);
+            Thread.yield();
+        }
+    }
+
+    /**
+     * The failure of a wait that reached the limit: what it waited for, and where each live thread
+     * is, by name, as the one that is stuck is seldom the one that waits.
+     */
+    private static AssertionError late(String what) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.sort(Comparator.comparing(Thread::getName));
+        StringBuilder message = new StringBuilder("Waited " + WAIT_SECONDS + " s for " + what + ". Threads:");
+        for (Thread thread : threads) {
+            message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stacks.get(thread)) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -162,13 +208,20 @@
         return found;
     }
 
-    /** The current session's user as the server answers it (1001, all its fields), asked off the main thread. */
+    /**
+     * The current session's user as the server answers it (1001, all its fields), asked off the main
+     * thread. Fails if no answer comes in time.
+     */
     public static JSONObject profile() throws Exception {
         HttpHelper.Builder<String> b = HttpHelper.instance.newBuilder();
         b.responseClass = String.class;
         b.requestCode = 1001;
-        java.util.concurrent.FutureTask<String> task = new java.util.concurrent.FutureTask<>(b::executeSync);
-        new Thread(task).start();
-        return JSON.parseObject(task.get());
+        FutureTask<String> task = new FutureTask<>(b::executeSync);
+        new Thread(task, "profile request").start();
+        try {
+            return JSON.parseObject(task.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw late("the server's answer to the profile request");
+        }
     }
 }
